The device event handler forwards each game-side event to every registered observer in one plain loop. If any observer throws while handling an event, the loop stops. Observers registered after it never get that event, and the exception escapes into whoever raised it, such as the game engine or a main-thread post.

One faulty listener should not silence the others or crash the caller. Every live observer should still receive every event in registration order. A failure should be recorded and should go no further. This matters for all event types, not just some of them.

The handler's whole job is fan-out. Each of its fourteen overridden callbacks loops over `deviceEventObservableList`. For each weak reference it skips a null reference or a collected observer, and otherwise calls the same method on the observer with the arguments unchanged. Nothing in the loops guards the call itself. If `o.onCgPlayDcConnectionReady()`, or any of its siblings, throws, the exception unwinds straight out of the for loop and out of the handler method.

That has two consequences. First, delivery is cut short. Observers that come after the failing one in registration order never see the event, so the observers depend on each other in a way none of them can know about. Second, the exception reaches the caller. The game engine raises events on this handler directly, and for `onPlayEventVoiceSwitched(false)` it does so from a lambda posted through `HandlerUtils.post`. An unchecked exception there most likely lands on the main looper and takes the process down, all because of a bug in one unrelated listener.

Here is a concrete case. Two observers, A then B, are registered, and A's `onCgPlayDcConnectionReady` throws an `IllegalStateException`. Today A's call throws, B's call is never reached, and the `IllegalStateException` comes out of `onCgPlayDcConnectionReady()` on the handler. With the fix, A's exception is caught and logged as something like "onCgPlayDcConnectionReady: observer A threw java.lang.IllegalStateException: …". B then receives the ready event, and the handler returns normally. When neither observer throws, both receive the event in the same order as before and the result does not change.

The obvious local fix is a try/catch around the single call line in each of the fourteen loops. That would work, but it copies the same five-line guard fourteen times into loops that are already identical. The duplication is really the root of the weakness. Any future rule about delivery would have to be repeated fourteen times and could be missed in one place.

So I want a single private dispatch routine that owns the loop. It keeps the existing null-reference and collected-observer skips, and wraps each observer call in its own try/catch. Each callback then shrinks to one call that passes the event name and a lambda invoking the right method on the observer with the same arguments. The per-event behaviour stays visible at the call site, and the delivery rules live in one place.

For the lambda type, I define a small private interface with one method taking an `ICGDeviceEventObservable`. I do not use `java.util.function.Consumer`. On Android, `Consumer` as a library type depends on the API level or on desugaring. A private single-method interface only needs lambda syntax, and the engine already uses lambdas, so that syntax is clearly available in this build. The interface is private and nested, so no other file is affected.

I catch `RuntimeException` rather than `Throwable`. Swallowing an `Error` such as running out of memory would hide a state the process cannot recover from. The observer methods cannot throw checked exceptions: the handler already calls them from overrides without a throws clause, so they declare none. This also means the lambda calls compile against an interface method that declares nothing.

The failure is logged with the call the file already makes, `Logger2.i(TAG, ...)`. The message gives the event name, the observer's string form and the exception's string form, so a broken listener can be identified. It does not print a full stack trace. `Logger2.i` with a tag and a string is the only logging form this file uses, and I do not want to guess at other methods on that logger. Passing the event name as a string literal costs nothing and makes the log readable. The names I pass match the callback names exactly.

Ordering and snapshot behaviour must stay as they are. The dispatch routine iterates `deviceEventObservableList` with the same enhanced for loop, so it still walks the copy-on-write snapshot taken when the loop starts. An observer added during delivery first hears the next event, and clearing the list mid-dispatch does not disturb the current pass. The comment in `onGmCgPlayDcEventTGPAScene` that explains the snapshot now describes a loop that is no longer in that method, so I reword it to talk about dispatch in general. The note about collected entries being skipped but not pruned moves into the routine next to the check it describes, unchanged in meaning. Pruning stale entries is a separate matter, and I leave it alone here.

The other comments inside the callbacks remain accurate, so they stay. The Intent comment still holds: the same `Intent` instance goes to each observer in turn, so mutations are still visible to the next observer. With the guard, this even holds for an observer after one that threw. The share-info note about casting by command, the ack note about checking the id, and the login note that failures reach all live observers are unaffected. The class header gains one sentence stating that an observer that throws is logged and skipped, the rest still receive the event, and the exception does not propagate. That is now part of the handler's contract.

There is one edge to consider: an observer that throws after partly mutating a shared argument, such as the `Intent`. The next observer sees whatever state was left behind. That is no worse than today, when the next observer would not run at all, and the handler has never promised to isolate arguments. A lambda captures only the method parameters, which are never reassigned, so they are effectively final and the captures compile as they are.

The change touches every callback, and that is deliberate. A guard applied to some events but not others would leave exactly the same failure mode on the uncovered events. `addDeviceEventObservable` and `removeDeviceEventObservable` are untouched, so the engine's registration and teardown calls behave as before. The handler's public surface does not change at all. Only the new routine and interface are added, and both are private.

A test should register three fake observers, with the middle one throwing a `RuntimeException` from one callback. It should assert that the first and third still received the call with the exact arguments, in order, and that the handler method returned without throwing. One such case per argument shape is worth having: no arguments, a boolean, the int-plus-Object share call and the three-argument login result. That would catch a lambda that drops or swaps an argument. A second test should check that with no failures, an observer registered twice still receives the event twice, since that documented behaviour is kept. A third test should check that a collected observer is still skipped silently.

@@ -4,7 +4,9 @@
  * them alive. An observer that has been collected is skipped, but its list entry stays until
  * removeDeviceEventObservable clears the whole list. The copy-on-write list lets observers be
  * added or cleared from inside a callback or from another thread without breaking an ongoing
- * dispatch. Each dispatch walks the snapshot taken when its loop began.
+ * dispatch. Each dispatch walks the snapshot taken when its loop began. An observer that throws
+ * while handling an event is logged and skipped; the remaining observers still receive the event
+ * and the exception does not propagate to the caller.
  */
 package com.tencent.assistant.cloudgame.landalia;
 
@@ -46,11 +48,12 @@
         deviceEventObservableList.clear();
     }
 
-    // 游戏端下发事件
-    @Override
-    public void onGmCgPlayDcEventTGPAScene(String strAction, String strContent) {
-        // Iteration uses a snapshot, so an observer added during this loop first receives the next
-        // event.
+    /**
+     * Delivers one event to every live observer in registration order. Each observer call is
+     * guarded on its own, so a RuntimeException from one observer is logged and does not stop
+     * delivery to the observers after it, nor escape to whoever raised the event.
+     */
+    private void dispatch(String event, ObserverCall call) {
         for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
             if (rs == null) {
                 continue;
@@ -61,8 +64,28 @@
             if (o == null) {
                 continue;
             }
-            o.onGmCgPlayDcEventTGPAScene(strAction, strContent);
+            try {
+                call.call(o);
+            } catch (RuntimeException e) {
+                Logger2.i(TAG, event + ": observer " + o + " threw " + e);
+            }
         }
+    }
+
+    /**
+     * One event delivery to a single observer.
+     */
+    private interface ObserverCall {
+        void call(ICGDeviceEventObservable observable);
+    }
+
+    // 游戏端下发事件
+    @Override
+    public void onGmCgPlayDcEventTGPAScene(String strAction, String strContent) {
+        // Dispatch iterates a snapshot, so an observer added during delivery first receives the
+        // next event.
+        dispatch("onGmCgPlayDcEventTGPAScene",
+                o -> o.onGmCgPlayDcEventTGPAScene(strAction, strContent));
     }
 
     // 游戏端通信通道准备好
@@ -70,16 +93,7 @@
     public void onCgPlayDcConnectionReady() {
         // Readiness is forwarded with no arguments; observers decide what to start once the
         // channel is up.
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onCgPlayDcConnectionReady();
-        }
+        dispatch("onCgPlayDcConnectionReady", o -> o.onCgPlayDcConnectionReady());
     }
 
     // 游戏端通信通道关闭
@@ -87,16 +101,7 @@
     public void onCgPlayDcConnectionLost() {
         // Loss is forwarded the same way, so observers also receive it when no ready event came
         // first.
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onCgPlayDcConnectionLost();
-        }
+        dispatch("onCgPlayDcConnectionLost", o -> o.onCgPlayDcConnectionLost());
     }
 
     // Intent 拉端上App事件
@@ -104,77 +109,32 @@
     public void onCgPlayQQIntentForwardEvent(Intent i) {
         // The same Intent instance goes to every observer, so a change made by one observer is
         // seen by the next.
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onCgPlayQQIntentForwardEvent(i);
-        }
+        dispatch("onCgPlayQQIntentForwardEvent", o -> o.onCgPlayQQIntentForwardEvent(i));
     }
 
     // 实名认证
     @Override
     public void onCgPlayWXFaceIdentifyEvent(String strParam) {
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onCgPlayWXFaceIdentifyEvent(strParam);
-        }
+        dispatch("onCgPlayWXFaceIdentifyEvent", o -> o.onCgPlayWXFaceIdentifyEvent(strParam));
     }
 
     // 游戏厂商发下的未知消息
     @Override
     public void onGmCgPlayDcEventUnknown(String jsonContent) {
         // Unrecognized vendor payloads are passed on as raw JSON text, without parsing.
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onGmCgPlayDcEventUnknown(jsonContent);
-        }
+        dispatch("onGmCgPlayDcEventUnknown", o -> o.onGmCgPlayDcEventUnknown(jsonContent));
     }
 
     // 未知json事件
     @Override
     public void onCgPlayUnKnownAndroidEvent(String jsonContent) {
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onCgPlayUnKnownAndroidEvent(jsonContent);
-        }
+        dispatch("onCgPlayUnKnownAndroidEvent", o -> o.onCgPlayUnKnownAndroidEvent(jsonContent));
     }
 
     // 语音开关事件
     @Override
     public void onPlayEventVoiceSwitched(boolean openVoice) {
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onPlayEventVoiceSwitched(openVoice);
-        }
+        dispatch("onPlayEventVoiceSwitched", o -> o.onPlayEventVoiceSwitched(openVoice));
     }
 
     // 分享事件
@@ -182,92 +142,41 @@
     public void onCgPlayDcEventShareInfoEvent(int command, Object shareInfo) {
         // The share payload is an untyped Object; each observer must cast it according to the
         // command value.
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onCgPlayDcEventShareInfoEvent(command, shareInfo);
-        }
+        dispatch("onCgPlayDcEventShareInfoEvent",
+                o -> o.onCgPlayDcEventShareInfoEvent(command, shareInfo));
     }
 
     @Override
     public void onGmCgPlayDcEventAppStatus(String status) {
         // The status string is forwarded as received, in registration order.
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onGmCgPlayDcEventAppStatus(status);
-        }
+        dispatch("onGmCgPlayDcEventAppStatus", o -> o.onGmCgPlayDcEventAppStatus(status));
     }
 
     @Override
     public void onCgPlayDcEventAck(int eventId, String req) {
         // The event id and request string reach every observer unchanged, so each observer must
         // check the id itself.
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onCgPlayDcEventAck(eventId, req);
-        }
+        dispatch("onCgPlayDcEventAck", o -> o.onCgPlayDcEventAck(eventId, req));
     }
 
     @Override
     public void onGmCgSendTouchEvent(int x) {
         // The single integer is forwarded as is; this handler does not interpret it.
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onGmCgSendTouchEvent(x);
-        }
+        dispatch("onGmCgSendTouchEvent", o -> o.onGmCgSendTouchEvent(x));
     }
 
     @Override
     public void onGmCgPlayDcEventLoginResult(String accessToken, int type, boolean successed) {
         // The token, type and success flag reach all live observers, including on failure.
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onGmCgPlayDcEventLoginResult(accessToken, type, successed);
-        }
+        dispatch("onGmCgPlayDcEventLoginResult",
+                o -> o.onGmCgPlayDcEventLoginResult(accessToken, type, successed));
     }
 
     @Override
     public void onGmCgPlayDcEventCommonNotify(String levelKey, String value) {
         // Forwarded key-value pair; observers match on levelKey themselves.
-        for (WeakReference<ICGDeviceEventObservable> rs : deviceEventObservableList) {
-            if (rs == null) {
-                continue;
-            }
-            ICGDeviceEventObservable o = rs.get();
-            if (o == null) {
-                continue;
-            }
-            o.onGmCgPlayDcEventCommonNotify(levelKey, value);
-        }
+        dispatch("onGmCgPlayDcEventCommonNotify",
+                o -> o.onGmCgPlayDcEventCommonNotify(levelKey, value));
     }
 
 }
